The referrer tests leave several promised behaviours unpinned. Nothing checks that a code followed by another parameter stops at that parameter. Nothing checks that an activation file written on the first start keeps its code when a later referrer carries a different one. When the bind is refused, the test only checks that a file appears on the retry, not what it contains or whether the flag is set. The null-referrer case never checks that no file is written. These cases should be covered so that a regression in how the code is cut out or written is caught.

Each test in this class follows the same pattern. It installs a referrer through PlayStoreSostitutivo.installa and starts MainActivity through avvia, which also idles the main looper so the service reply arrives. It then checks the activation file under melrizo-dati and the referrerLetto flag in the installazione preferences. The header comment states the rules being tested: a code found in the referrer is written as attivazione=<code> and a newline, the flag stops any later read, and a refused bind leaves the flag unset so the next start retries.

Read closely, the existing tests check less than the header promises. The encoded case, "utm_source=google&attivazione%3DAB12CD", only puts the pair at the end of the referrer. A parser that takes everything after "attivazione=" up to the end of the string passes it. Real referrers often carry more parameters after the one we care about. So the first case I want is "attivazione=AB12CD&utm_source=google". With that input, a correct parser writes "attivazione=AB12CD\n", and a parser that does not stop at & writes "attivazione=AB12CD&utm_source=google\n". The exact-content assertion catches that difference.

The second gap is in senzaCodiceNessunFileEPoiNonSiRilegge. It shows that the flag blocks a second read when the first referrer had no code. It never shows that a file already written keeps its code. I want a case where the first start reads "attivazione=AB12CD" and the file holds "attivazione=AB12CD\n". A second start then installs "attivazione=ZZ99ZZ", and the file must still hold "attivazione=AB12CD\n" with the flag still true. This guards against a later change that rewrites the file on every start, or that clears the flag after writing.

The third gap is the refused-bind test. Today it installs "attivazione=AB12CD", then calls setThrowInBindService(new SecurityException()), starts, and asserts the flag is false. It then clears the throw, starts again, and only asserts that the file exists. That misses two things. First, the refused start must not write anything, which it does not check. Second, the retry must produce the same exact content as a normal first start and must set the flag, which it also does not check. I will add assertFalse(fileAttivazione.exists()) right after the refused start. At the end I will compare the content against "attivazione=AB12CD\n" and assert referrerLetto() is true.

The null-referrer test, nonSupportatoSiSegnaLetto, asserts only the flag. A null referrer has no code, so no file should appear. One assertFalse on fileAttivazione.exists() pins that down, and the comment above it gains the same words so it stays accurate. In senzaCodiceNessunFileEPoiNonSiRilegge I also add assertTrue(referrerLetto()) after the second start. Otherwise a second start that unsets the flag would slip through that test unnoticed.

Several cases now need the file's content, so reading it gets its own private helper, contenutoAttivazione, next to referrerLetto. It keeps the same call the first test makes today, new String(Files.readAllBytes(fileAttivazione.toPath()), StandardCharsets.UTF_8). No new import is needed. The first test switches to the helper, and its expected string stays exactly "attivazione=AB12CD\n". The helper declares throws Exception like the existing first test, so every test that uses it must declare that too. The refused-bind test currently declares nothing, so its signature gains throws Exception.

I considered putting the overwrite check at the end of the first test, since that test already has a written file. Keeping it as its own test is cleaner. The first test is about decoding, and a failure in the overwrite scenario should show up under a name that says what broke. The same reasoning keeps the "stops at the next parameter" case separate from the encoded one, even though both end in the same assertion.

I also considered a fully encoded referrer where the & is also percent-encoded. The first test's comment only talks about %3D standing for =, though, and I would be guessing at how far decoding goes. That would pin behaviour nobody has stated. So I stay within what the header and the existing tests already rely on. A plain "attivazione=AB12CD" is accepted, as the refused-bind retry shows, and the code belongs in the file with a trailing newline.

Isolation between tests rests on Robolectric giving each test a fresh application, files directory and preferences. The existing tests already depend on that, since senzaCodiceNessunFileEPoiNonSiRilegge asserts the file does not exist. Within a single test I install a new referrer and start again, just as senzaCodiceNessunFileEPoiNonSiRilegge does. So the overwrite test follows an established pattern. @After still calls AvvioNodeTest.fermaNode(), which probably stops whatever the activity starts, so repeated avvia calls in one test are already known to work.

The header comment has to match the new coverage. I will extend its sentences to say four things: the code ends where the next parameter begins, a written file keeps its code once the flag is set, a refused bind writes no file, and the retry writes the same code. No production behaviour, file name, preference key or flag is touched. Only the test class grows stricter.

Each new assertion has its own job. The content checks prevent stray parameters or a missing newline from passing. The file-absence checks after a refused bind and after a null referrer prevent a write in the wrong situation. The flag checks after second starts prevent the flag from being cleared once set. Together they hold the reader to the rules the header states. Nothing in the existing tests is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests of reading the install referrer on the first start. PlayStoreSostitutivo.installa sets the
  * referrer the service answers with, and each test checks the activation file under melrizo-dati
  * and the referrerLetto flag in the installazione preferences. A code found in the referrer must
- * be written as attivazione=<code> and a newline. Once the flag is set the referrer is not read
- * again, while a refused bind must leave the flag unset so the next start retries.
+ * be written as attivazione=<code> and a newline, the code ending where the next parameter begins.
+ * Once the flag is set the referrer is not read again and an activation file already written
+ * keeps its code, while a refused bind must leave the flag unset, write no file, and let the next
+ * start retry and write the same code.
  */
 package it.melrizo.pem;
 
@@ -50,14 +52,28 @@
                 .getBoolean("referrerLetto", false);
     }
 
+    /** Legge il file di attivazione come testo. */
+    private String contenutoAttivazione() throws Exception {
+        return new String(Files.readAllBytes(fileAttivazione.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void ilCodiceNelReferrerCodificatoFinisceNelFileDiAttivazione() throws Exception {
         // The activation pair sits URL-encoded in the referrer, %3D standing for =, so it must be
         // decoded before the code is found.
         PlayStoreSostitutivo.installa("utm_source=google&attivazione%3DAB12CD");
         avvia();
-        assertEquals("attivazione=AB12CD\n",
-                new String(Files.readAllBytes(fileAttivazione.toPath()), StandardCharsets.UTF_8));
+        assertEquals("attivazione=AB12CD\n", contenutoAttivazione());
+        assertTrue(referrerLetto());
+    }
+
+    @Test
+    public void ilCodiceSiFermaAlParametroSeguente() throws Exception {
+        // The pair comes first here and another parameter follows it, so the code must end at the
+        // & and nothing of utm_source may reach the file.
+        PlayStoreSostitutivo.installa("attivazione=AB12CD&utm_source=google");
+        avvia();
+        assertEquals("attivazione=AB12CD\n", contenutoAttivazione());
         assertTrue(referrerLetto());
     }
 
@@ -73,28 +89,48 @@
         PlayStoreSostitutivo.installa("attivazione=AB12CD");
         avvia();
         assertFalse(fileAttivazione.exists());
+        assertTrue(referrerLetto());
+    }
+
+    @Test
+    public void unCodiceGiaLettoNonVieneSovrascritto() throws Exception {
+        PlayStoreSostitutivo.installa("attivazione=AB12CD");
+        avvia();
+        assertEquals("attivazione=AB12CD\n", contenutoAttivazione());
+
+        // A later start with another code in the referrer must not read it, so the file keeps the
+        // code of the first start.
+        PlayStoreSostitutivo.installa("attivazione=ZZ99ZZ");
+        avvia();
+        assertEquals("attivazione=AB12CD\n", contenutoAttivazione());
+        assertTrue(referrerLetto());
     }
 
     @Test
     public void nonSupportatoSiSegnaLetto() {
-        // With a null referrer the flag must still end up set, so later starts do not keep asking.
+        // With a null referrer the flag must still end up set, so later starts do not keep asking,
+        // and no activation file may be written.
         PlayStoreSostitutivo.installa(null);
         avvia();
         assertTrue(referrerLetto());
+        assertFalse(fileAttivazione.exists());
     }
 
     @Test
-    public void unCollegamentoRifiutatoNonSiSegnaESiRiprovaAlProssimoAvvio() {
+    public void unCollegamentoRifiutatoNonSiSegnaESiRiprovaAlProssimoAvvio() throws Exception {
         PlayStoreSostitutivo.installa("attivazione=AB12CD");
-        // bindService throws SecurityException during this start, so the connection is refused and
-        // the flag must stay false.
+        // bindService throws SecurityException during this start, so the connection is refused,
+        // the flag must stay false and no file may be written yet.
         shadowOf(app).setThrowInBindService(new SecurityException());
         avvia();
         assertFalse(referrerLetto());
+        assertFalse(fileAttivazione.exists());
 
         shadowOf(app).setThrowInBindService(null);
         // The next start binds normally and must write the file from the same referrer.
         avvia();
         assertTrue(fileAttivazione.exists());
+        assertEquals("attivazione=AB12CD\n", contenutoAttivazione());
+        assertTrue(referrerLetto());
     }
 }
